The type factory can turn any type into text, such as `int` or `java.lang.String[]`, but it cannot turn that text back into a type. A caller holding such text has only the class-name lookup, which quietly gives a wrong type for primitives and arrays. We want the factory to read back what it writes: every primitive, class names and one-dimensional arrays. Common types should come back as the instances the factory already shares. The caller says whether a class name is a Java or a rule-language one. Malformed text should be refused with an error. Existing results must stay as they are.

The factory goes one way only. `name` takes the primitive's value if there is one, otherwise the joined class name, and appends `[]` when the array flag is set. `toString` repeats the same logic in its own words. Nothing takes that text and gives a type back, so the text is a dead end for anyone who stores or passes it along.

The nearest existing method is `objectType(String)`, and it is misleading for this job. It accepts any string, clears the array flag, marks the name as a Java class and splits on dots. Given `int`, it builds a class type whose only name segment is `int` and sets no primitive. Given `java.lang.String[]`, it builds segments `java`, `lang` and `String[]`, with the array flag false. `name` then probably prints both just as they came in, since the brackets sit inside a segment, so the mistake does not show in the text at all.

I don't want to change `objectType(String)` itself. Its contract is a plain class name, and its callers probably rely on getting a fresh, non-array type each time. A separate public method, `parseTypeName`, can carry the new meaning. It sits beside `name`, because the two have to agree on the text form, and both use one constant for the array suffix. `toString` then delegates to `name`, so only one place writes the text that the reader must understand.

For primitives, I compare the text with the `value()` of each `Primitive` constant the factory knows and return the result of the matching accessor. I prefer that to a table of literal strings, because the texts belong to `Primitive` and `name` already takes them from there. The range-narrowed literal types are included, since `name` can print those too. `RESULTSET` gets a new type on each call through the existing `primitiveType` helper, because I have no cached field for it and don't want to add instance state just for this.

Class names need one more piece of information. A type records whether its name is a Java class, but the text does not. `rlObjectType` sets that flag to false, `objectType(String)` sets it to true, and `classRef` derives it from the symbol. Guessing from the text would be wrong for some caller, so the new method takes the flag as an argument. Primitive names are tried first whichever way it is set.

Those three methods also repeat the same steps to build a class name: create it, set the flag, add the parsed segments. The reader would be a fourth copy, so I pull the steps into a private `className`, with a `classType` on top for the two that also clear the array and comparable flags. `classRef` uses only `className`, because it leaves the comparable flag alone today and should go on doing so.

The comparable flag does not survive in the text either. The String type is the case that matters, because its array accessor has to clear a flag copied from the element. If the reader built `java.lang.String` through `objectType(String)`, the result would have comparable false and would differ from `stringType()`. So for Java names I check against the names of the shared String, Object and rule-language base object types, and return those shared instances. Any other class comes back with comparable false, exactly as `objectType(String)` gives it, and the comment says so.

Arrays need the opposite of `arrayBaseType`. Each array accessor now copies its element, sets the flag on the copy and caches the result, and String additionally clears comparable. The reader needs that rule for elements that have no accessor, such as an arbitrary class. I put it in a private `arrayCopy` and have all ten accessors use it. It clears comparable only when the element has a class name, so primitive arrays keep whatever value they copy from the element, as they do now.

`arrayTypeOf` then picks the shared array type when the element is one of the shared instances that has one, and otherwise falls back to `arrayCopy`. Comparing by identity is enough, because the reader obtains those elements from the accessors just before. `RuleSession` already types an `int[]` argument with `intArrayType()`, so reading `int[]` gives the very same object, not merely an equal one.

Taking `java.lang.String[]` through the new path with the Java flag true: the suffix is cut, `java.lang.String` matches no primitive, it equals the name of the shared String type, and the result is `stringArrayType()`, with array true and comparable false. For `int`, there is no suffix, the primitive matches and `intType()` comes back. For `a.b.C[]`, the element is a fresh class type with segments `a`, `b` and `C`, and the result is a copy of it with the array flag set.

Malformed text is the other half. `parseQname` splits without checking, so `a..b` gets an empty middle segment and an empty string becomes one empty segment. I leave it alone, since other callers may depend on that leniency, and add a check that only the reader uses. It refuses empty segments and brackets for every name. That also covers `int[][]`: one suffix is cut, `int[]` remains, and it is neither a primitive nor a valid name. A type has a single array flag, so two dimensions cannot be expressed, and an error is better than silently dropping one.

For Java names the check also requires each segment to be a Java identifier, so ` int` with a leading space is refused instead of becoming a class. For rule-language names I don't apply that, because I am not sure their rules match Java's, and refusing a name that `name` can print would defeat the purpose. Arrays of void and null are refused as well, since they mean nothing. All refusals are `IllegalArgumentException` carrying the offending text.

The refactored accessors have to keep their results: the same object on repeated calls, the scalar left non-array, String arrays not comparable. I add no instance field, only a private constant, so the object's state stays as it is. If factories are serialized and kept anywhere, the new public method could shift a default computed version id; that still has to be checked. `TypeHelper` extends this class, so the helpers are private and cannot clash with its own methods.

A test should take every type the accessors return, pass it through `name` and back, and expect the same instance wherever the factory shares one; for the narrowed literal types that holds for the scalar. It should read one ordinary class both ways and check the Java flag, read its array form, and confirm that comparable is true for String and false for its array. The refusals worth fixing are the empty string, `[]`, `a..b`, `a.`, `int[][]`, and arrays of the void and null texts.

@@ -5,7 +5,7 @@
  * on one instance return the same object, and a change made to a returned cached type is seen by
  * every later caller. Class types are built from dotted names that parseQname splits into QName
  * segments. Static predicates such as isA and isNumeric read a type's primitive and array flag,
- * and name and toString turn a type back into text.
+ * and name and toString turn a type into text, which parseTypeName reads back as a type.
  */
 package oracle.rules.rl.analyze;
 
@@ -27,6 +27,11 @@
      * constructor.
      */
     RLFactory factory;
+
+    /**
+     * Follows the element type in the text of an array type.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     public TypeFactory(RLFactory fac) {
         factory = fac;
@@ -173,6 +178,30 @@
         return VOID_TYPE;
     }
 
+    /**
+     * Finds the primitive type whose text value is the given text, or returns null if there is
+     * none. All come from the cached accessors except RESULTSET, which is built new on each call.
+     */
+    private TypeType primitiveNamed(String text) {
+        if (text.equals(Primitive.BOOLEAN.value())) return booleanType();
+        if (text.equals(Primitive.DOUBLE.value())) return doubleType();
+        if (text.equals(Primitive.FLOAT.value())) return floatType();
+        if (text.equals(Primitive.LONG.value())) return longType();
+        if (text.equals(Primitive.INT.value())) return intType();
+        if (text.equals(Primitive.SHORT.value())) return shortType();
+        if (text.equals(Primitive.BYTE.value())) return byteType();
+        if (text.equals(Primitive.CHAR.value())) return charType();
+        if (text.equals(Primitive.UNSIGNED_SHORT.value())) return unsignedShortType();
+        if (text.equals(Primitive.NON_NEGATIVE_BYTE.value())) return nonNegativeByteType();
+        if (text.equals(Primitive.NON_NEGATIVE_SHORT.value())) return nonNegativeShortType();
+        if (text.equals(Primitive.CHAR_NON_NEGATIVE_BYTE.value())) return charNonNegativeByteType();
+        if (text.equals(Primitive.CHAR_NON_NEGATIVE_SHORT.value())) return charNonNegativeShortType();
+        if (text.equals(Primitive.NULL.value())) return nullType();
+        if (text.equals(Primitive.VOID.value())) return voidType();
+        if (text.equals(Primitive.RESULTSET.value())) return primitiveType(Primitive.RESULTSET);
+        return null;
+    }
+
 
     /**
      * Of the cached types, only String is marked comparable. The flag is set before the first
@@ -202,30 +231,36 @@
      * objectType builds.
      */
     public TypeType rlObjectType(RLObject ro) {
+        return classType(ro.getRLClass().getName(), false);
+    }
+
+    /**
+     * Builds a new, uncached, non-array Java class type on each call. The dotted name is split
+     * into segments, so "java.lang.String" becomes java, lang and String.
+     */
+    public TypeType objectType(String clsname) {
+        return classType(clsname, true);
+    }
+
+    /**
+     * Builds a new non-array, non-comparable type for a Java or a rule-language class.
+     */
+    private TypeType classType(String clsname, boolean javaClass) {
         TypeType tt = factory.createTypeType();
         tt.setArray(false);
         tt.setComparable(false);
+        tt.setClassName(className(clsname, javaClass));
+        return tt;
+    }
+
+    /**
+     * Builds the class name itself, with the dotted name split into segments.
+     */
+    private ClassNameType className(String clsname, boolean javaClass) {
         ClassNameType cnt = factory.createClassNameType();
-        cnt.setJavaClass(false);
-        String bcname = ro.getRLClass().getName();
-        cnt.getName().addAll(parseQname(bcname).getName());
-        tt.setClassName(cnt);
-        return tt;
-    }
-
-    /**
-     * Builds a new, uncached, non-array Java class type on each call. The dotted name is split
-     * into segments, so "java.lang.String" becomes java, lang and String.
-     */
-    public TypeType objectType(String clsname) {
-        TypeType tt = factory.createTypeType();
-        tt.setArray(false);
-        tt.setComparable(false);
-        ClassNameType cnt = factory.createClassNameType();
-        cnt.setJavaClass(true);
+        cnt.setJavaClass(javaClass);
         cnt.getName().addAll(parseQname(clsname).getName());
-        tt.setClassName(cnt);
-        return tt;
+        return cnt;
     }
 
     /**
@@ -233,87 +268,66 @@
      * so the scalar type stays non-array. The copy still shares the element type's ClassNameType.
      */
     public TypeType longArrayType() {
-        if (LONG_ARRAY_TYPE == null) {
-            LONG_ARRAY_TYPE = copy(longType());
-            LONG_ARRAY_TYPE.setArray(true);
-        }
+        if (LONG_ARRAY_TYPE == null) LONG_ARRAY_TYPE = arrayCopy(longType());
         return LONG_ARRAY_TYPE;
     }
 
     public TypeType intArrayType() {
-        if (INT_ARRAY_TYPE == null) {
-            INT_ARRAY_TYPE = copy(intType());
-            INT_ARRAY_TYPE.setArray(true);
-        }
+        if (INT_ARRAY_TYPE == null) INT_ARRAY_TYPE = arrayCopy(intType());
         return INT_ARRAY_TYPE;
     }
 
     public TypeType charArrayType() {
-        if (CHAR_ARRAY_TYPE == null) {
-            CHAR_ARRAY_TYPE = copy(charType());
-            CHAR_ARRAY_TYPE.setArray(true);
-        }
+        if (CHAR_ARRAY_TYPE == null) CHAR_ARRAY_TYPE = arrayCopy(charType());
         return CHAR_ARRAY_TYPE;
     }
 
 
     public TypeType shortArrayType() {
-        if (SHORT_ARRAY_TYPE == null) {
-            SHORT_ARRAY_TYPE = copy(shortType());
-            SHORT_ARRAY_TYPE.setArray(true);
-        }
+        if (SHORT_ARRAY_TYPE == null) SHORT_ARRAY_TYPE = arrayCopy(shortType());
         return SHORT_ARRAY_TYPE;
     }
 
     public TypeType byteArrayType() {
-        if (BYTE_ARRAY_TYPE == null) {
-            BYTE_ARRAY_TYPE = copy(byteType());
-            BYTE_ARRAY_TYPE.setArray(true);
-        }
+        if (BYTE_ARRAY_TYPE == null) BYTE_ARRAY_TYPE = arrayCopy(byteType());
         return BYTE_ARRAY_TYPE;
     }
     public TypeType doubleArrayType() {
-        if (DOUBLE_ARRAY_TYPE == null) {
-            DOUBLE_ARRAY_TYPE = copy(doubleType());
-            DOUBLE_ARRAY_TYPE.setArray(true);
-        }
+        if (DOUBLE_ARRAY_TYPE == null) DOUBLE_ARRAY_TYPE = arrayCopy(doubleType());
         return DOUBLE_ARRAY_TYPE;
     }
     public TypeType floatArrayType() {
-        if (FLOAT_ARRAY_TYPE == null) {
-            FLOAT_ARRAY_TYPE = copy(floatType());
-            FLOAT_ARRAY_TYPE.setArray(true);
-        }
+        if (FLOAT_ARRAY_TYPE == null) FLOAT_ARRAY_TYPE = arrayCopy(floatType());
         return FLOAT_ARRAY_TYPE;
     }
 
     public TypeType booleanArrayType() {
-        if (BOOLEAN_ARRAY_TYPE == null) {
-            BOOLEAN_ARRAY_TYPE = copy(booleanType());
-            BOOLEAN_ARRAY_TYPE.setArray(true);
-        }
+        if (BOOLEAN_ARRAY_TYPE == null) BOOLEAN_ARRAY_TYPE = arrayCopy(booleanType());
         return BOOLEAN_ARRAY_TYPE;
     }
 
     public TypeType objectArrayType() {
-        if (OBJECT_ARRAY_TYPE == null) {
-            OBJECT_ARRAY_TYPE = copy(objectType());
-            OBJECT_ARRAY_TYPE.setArray(true);
-        }
+        if (OBJECT_ARRAY_TYPE == null) OBJECT_ARRAY_TYPE = arrayCopy(objectType());
         return OBJECT_ARRAY_TYPE;
     }
 
     /**
-     * The copy takes comparable=true from the String type, so the flag is cleared here and
-     * String[] is not comparable.
+     * The String type is comparable, but arrayCopy clears the flag, so String[] is not comparable.
      */
     public TypeType stringArrayType() {
-        if (STRING_ARRAY_TYPE == null) {
-            STRING_ARRAY_TYPE = copy(stringType());
-            STRING_ARRAY_TYPE.setArray(true);
-            STRING_ARRAY_TYPE.setComparable(false);
-        }
+        if (STRING_ARRAY_TYPE == null) STRING_ARRAY_TYPE = arrayCopy(stringType());
         return STRING_ARRAY_TYPE;
+    }
+
+    /**
+     * Copies an element type and marks the copy as an array. An array of a class is never
+     * comparable; an array of a primitive keeps the flag it copies from the element.
+     */
+    private TypeType arrayCopy(TypeType element) {
+        TypeType tt = copy(element);
+        tt.setArray(true);
+        if (element.getClassName() != null) tt.setComparable(false);
+        return tt;
     }
 
     /**
@@ -338,6 +352,24 @@
             nw.setArray(false);
         } else nw = tt;
         return nw;
+    }
+
+    /**
+     * Goes the other way, from element type to array type. An element that is one of the cached
+     * instances gives the cached array type where there is one; any other gives a new type.
+     */
+    private TypeType arrayTypeOf(TypeType element) {
+        if (element == LONG_TYPE) return longArrayType();
+        if (element == INT_TYPE) return intArrayType();
+        if (element == CHAR_TYPE) return charArrayType();
+        if (element == SHORT_TYPE) return shortArrayType();
+        if (element == BYTE_TYPE) return byteArrayType();
+        if (element == DOUBLE_TYPE) return doubleArrayType();
+        if (element == FLOAT_TYPE) return floatArrayType();
+        if (element == BOOLEAN_TYPE) return booleanArrayType();
+        if (element == OBJECT_TYPE) return objectArrayType();
+        if (element == STRING_TYPE) return stringArrayType();
+        return arrayCopy(element);
     }
 
     /**
@@ -511,8 +543,40 @@
      */
     public static String name(TypeType tt) {
         String name = tt.getPrimitive() != null ? tt.getPrimitive().value() : QNameHelper.key(tt.getClassName());
-        if (tt.isArray()) name += "[]";
+        if (tt.isArray()) name += ARRAY_SUFFIX;
         return name;
+    }
+
+    /**
+     * Reads text in the form that name gives. Primitive names are tried first; any other name is
+     * taken as a Java class or a rule-language class as javaClass says, since the text does not
+     * tell. The comparable flag is not in the text either, so of the classes only String has it.
+     * Types that this factory caches come back as the cached instance.
+     *
+     * @throws IllegalArgumentException if the text is not a type name, has more than one array
+     *         dimension, or asks for an array of void or null
+     */
+    public TypeType parseTypeName(String text, boolean javaClass) {
+        boolean array = text.endsWith(ARRAY_SUFFIX);
+        String base = array ? text.substring(0,text.length() - ARRAY_SUFFIX.length()) : text;
+        TypeType tt = primitiveNamed(base);
+        if (tt == null) {
+            if (!isQname(base,javaClass)) throw new IllegalArgumentException("Not a type name: " + text);
+            tt = javaClass ? javaTypeNamed(base) : classType(base,false);
+        }
+        if (!array) return tt;
+        if (isVoid(tt) || isNull(tt)) throw new IllegalArgumentException("Not an array type: " + text);
+        return arrayTypeOf(tt);
+    }
+
+    /**
+     * Prefers the cached class types, and builds a new type for any other Java class.
+     */
+    private TypeType javaTypeNamed(String clsname) {
+        if (clsname.equals(name(stringType()))) return stringType();
+        if (clsname.equals(name(objectType()))) return objectType();
+        if (clsname.equals(name(rlObjectType()))) return rlObjectType();
+        return objectType(clsname);
     }
 
     /**
@@ -536,6 +600,29 @@
     }
 
     /**
+     * Checks what parseQname lets through: no segment may be empty or hold a bracket, and each
+     * segment of a Java class name must be a Java identifier.
+     */
+    private static boolean isQname(String qname, boolean javaClass) {
+        boolean start = true;
+        int i = 0;
+        while (i < qname.length()) {
+            int c = qname.codePointAt(i);
+            if (c == '.') {
+                if (start) return false;
+                start = true;
+            } else {
+                if (c == '[' || c == ']') return false;
+                boolean legal = start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+                if (javaClass && !legal) return false;
+                start = false;
+            }
+            i += Character.charCount(c);
+        }
+        return !start;
+    }
+
+    /**
      * Always makes exactly two segments. The namespace is not split, so a dotted ns stays one
      * segment.
      */
@@ -552,11 +639,9 @@
      * is not set.
      */
     TypeType classRef(ClassSymbol cls) {
-        ClassNameType cnt = factory.createClassNameType();
-        cnt.setJavaClass(cls.getClassDef() == null);
-        cnt.getName().addAll(parseQname(Symbols.makeKey(cls.getRuleset(),cls.getName())).getName());
+        String clsname = Symbols.makeKey(cls.getRuleset(),cls.getName());
         TypeType type = factory.createTypeType();
-        type.setClassName(cnt);
+        type.setClassName(className(clsname, cls.getClassDef() == null));
         type.setArray(false);
         return type;
     }
@@ -566,13 +651,6 @@
      * "[]" appended for arrays.
      */
     public static String toString(TypeType type) {
-        String s;
-        if (type.getPrimitive() != null) {
-            s = type.getPrimitive().value();
-        } else {
-            s = QNameHelper.key(type.getClassName());
-        }
-        if (type.isArray()) s += "[]";
-        return s;
+        return name(type);
     }
 }
